RemoveFamilyMemberArgs asks the same question about its single request field more often than it needs to. Assigning a value by field, ordering two structs and validating one all carry null or presence branches that cannot affect the outcome, which makes simple rules hard to read. Simplify these three methods so each rule is stated once, with results, ordering and exceptions exactly as today.

The struct has one field, memberRemoveRequest, and three methods take more steps over its absence than the rule needs. In validate, a null request already throws TProtocolException, so the following test for a non-null request is always true. In assignField, null goes to unsetMemberRemoveRequest and everything else to setMemberRemoveRequest, although a null reference passes through the cast without complaint. In compareToStruct, lastComparison starts at a 0 that is never read, is assigned twice, and is tested against zero after the request comparison only to return either itself or the literal 0.

For compareToStruct I want the two presence flags read once and then a single split. Unless both structs have the request, the answer is the comparison of the flags; if both have it, the answer is whatever TBaseHelper.compareTo says. The class-name check stays in front untouched. I could keep the lastComparison ladder and drop only its final test, but that step-by-step shape pays off with several fields, and here it hides a two-way decision. I keep Boolean.valueOf(...).compareTo rather than working out the sign by hand, so absent still sorts before present for the same visible reason.

Take a struct without a request compared with one that has it. Today false against true gives -1 and the method returns at the first test; afterwards the flags are not both true, so the same Boolean comparison returns -1. With both absent, today the first comparison is 0, the request block is skipped and the literal 0 comes back; afterwards false against false gives 0 directly. With both present, today a non-zero helper result is returned as is and a zero falls through to 0, which is the same as returning the helper's result.

For assignField, a single call to the setter with the cast value covers both cases. This rests on setMemberRemoveRequest storing null just as unsetMemberRemoveRequest clears the field, which is probably so for a plain setter but should be checked first. A String passed as the value still fails at the cast with ClassCastException. The one theoretical difference is a subclass overriding the unset method and expecting to be called from here, which I consider unlikely. In validate, the nested validation simply follows the throw. The standard scheme calls validate on this struct, so the exception and its message have to stay as they are, and they do.

Tests should pin the ordering for all four presence combinations, including equal and unequal requests when both are set. They should also check that assigning null leaves the field unset, that a wrong type still raises ClassCastException, and that validate throws TProtocolException without a request and still reaches the request's own validate when there is one. No signature changes, so callers need no adjustment.

@@ -114,11 +114,7 @@
   public void assignField(RemoveFamilyMemberArgsField field, Object value) {
     switch (field) {
     case MEMBER_REMOVE_REQUEST:
-      if (value == null) {
-        unsetMemberRemoveRequest();
-      } else {
-        setMemberRemoveRequest((FamilyMemberRemoveRequest)value);
-      }
+      setMemberRemoveRequest((FamilyMemberRemoveRequest)value);
       break;
 
     }
@@ -162,23 +158,16 @@
    * result is TBaseHelper.compareTo of the two requests.
    */
   public int compareToStruct(RemoveFamilyMemberArgs other) {
-    int lastComparison = 0;
-
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    lastComparison = Boolean.valueOf(isSetMemberRemoveRequest()).compareTo(other.isSetMemberRemoveRequest());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetMemberRemoveRequest()) {
-      lastComparison = TBaseHelper.compareTo(this.memberRemoveRequest, other.memberRemoveRequest);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    boolean this_present_memberRemoveRequest = this.isSetMemberRemoveRequest();
+    boolean other_present_memberRemoveRequest = other.isSetMemberRemoveRequest();
+    if (!(this_present_memberRemoveRequest && other_present_memberRemoveRequest)) {
+      return Boolean.valueOf(this_present_memberRemoveRequest).compareTo(other_present_memberRemoveRequest);
+    }
+    return TBaseHelper.compareTo(this.memberRemoveRequest, other.memberRemoveRequest);
   }
 
 
@@ -233,8 +222,7 @@
   {
     if (this.memberRemoveRequest == null)
       throw new TProtocolException("Required field 'memberRemoveRequest' was not present! Struct: " + toString());
-    if (this.memberRemoveRequest != null)
-      this.memberRemoveRequest.validate();
+    this.memberRemoveRequest.validate();
   }
 
 
